A tile stores its grid position, group and size code, but nothing answers the basic layout question of which grid cells it occupies. Code that places tiles has to recombine gridX, gridY and the width and height tables by hand, or rely on the deprecated width and height fields. Those fields are only filled by the int size setter, so a tile whose size arrived through the Long setter reports no usable extent. I want a tile to report its span from its size code, to say whether it covers a given cell, and to say whether it overlaps another tile.

Today the entity keeps gridX and gridY as the top-left cell and size as a code. The widths and heights tables turn that code into a span: code 1 gives 2 by 2, code 2 gives 4 by 2, code 3 gives 4 by 4. Only setSize(int) copies those values into the deprecated width and height fields. setSize(Long) just stores the code and leaves width and height as they were. For a freshly built entity that means zero. So getWidth() and getHeight() are not a reliable measure of how big a tile is, and nothing in the class turns position plus size into occupied cells.

Layout code elsewhere probably needs exactly this. Tiles are put into a TileEntity[10][8] grid, and grid points are built from getGridX() and getGridY(). Every such place has to repeat the arithmetic and pick a source for the extent. The entity holds all the inputs, so the answer belongs in the entity and not in each caller.

The first piece is the span itself. I take it from the tables using the current size code, because the code is the value both setters keep up to date, while width and height are deprecated and only sometimes filled. The question is what to do when the code lies outside the tables. setSize(Long) accepts any value, and setSize(int) has already stored the code before it throws. A query method should not throw for that. So for a code outside 0 to 3 I fall back to the stored width or height, which is the best information the entity still has. I do not change either setter. Both keep their current behaviour, including the exception from setSize(int), because data loading probably goes through them and callers rely on what they do now.

On top of the span sits covers(x, y). Columns run from gridX up to but not including gridX plus the span width, and rows run the same way from gridY. The half-open bounds match how the tables count cells: a width of 4 starting at column 2 uses columns 2, 3, 4 and 5. Take a tile at gridX 2, gridY 1 with size code 2. It spans 4 by 2. covers(5, 2) is true, and covers(6, 2) and covers(5, 3) are false. Today the same tile built through setSize(Long) has width and height 0, so anyone measuring it through getWidth() would decide it covers nothing. With the new lines the answer comes from the code.

overlaps(other) is the usual test for two rectangles with the same half-open bounds. Each start must lie before the other's end, on both axes. Grid positions are probably counted per group, since groupID sits beside gridX and gridY on every tile. So tiles in different groups never overlap even if their numbers match. A null argument returns false rather than throwing, because "does nothing overlap this tile" has an obvious answer. For example, a size 1 tile at gridX 0, gridY 0 spans 2 by 2. A size 0 tile at gridX 1, gridY 1 in the same group overlaps it, because both start before the other ends on each axis. Moved to gridX 2 it no longer does, because 2 is not less than 0 plus 2.

Edge cases: a tile is never compared with itself in a special way, so overlaps(this) is true whenever the span is positive. A span of zero, possible only with an out-of-range code and an unset width or height, makes covers always false and overlaps(this) false. I consider that correct for a tile with no extent. The sums are done in long, matching the long fields, so large grid values do not wrap.

Besides the new methods, two comments have to change to stay honest. The header should mention that the entity can now answer occupancy questions and where the span comes from. The comments on widths and heights should say they are indexed by size code, since the new methods depend on that. No existing getter, setter, constant or stored field changes, so every caller keeps what it gets today.

A test should pin down several cases. The span for each code 0 to 3 must match the tables. A tile whose size came through setSize(Long) must still report the table span even though getWidth() returns 0. An out-of-range code must fall back to the stored width and height. covers must be inclusive at gridX and exclusive at gridX plus the width. overlaps must be true for touching interiors and false for tiles that only share an edge, belong to different groups, or for a null argument.

@@ -3,6 +3,8 @@
  * strings, size code and two ordering indexes. The getters box the primitive fields into Long, and
  * the Long setters unbox their argument, so passing null throws a NullPointerException. Only
  * setSize(int) also fills width and height, taking them from the widths and heights tables.
+ * getSpanWidth, getSpanHeight, covers and overlaps describe the grid cells a tile occupies,
+ * taking its extent from the size code rather than from the deprecated width and height.
  */
 package com.gardabex.win8.launcher.data;
 
@@ -36,12 +38,12 @@
 	public static final int SIZE_XLARGE = 3;
 
 	/**
-	 * Width constants
+	 * Width constants, indexed by size code
 	 */
 	public static final int[] widths = {1, 2, 4, 4};
 
 	/**
-	 * Height constants
+	 * Height constants, indexed by size code
 	 */
 	public static final int[] heights = {1, 2, 2, 4};
 
@@ -170,6 +172,28 @@
 		this.size = size;
 	}
 
+	/**
+	 * Number of grid columns the tile spans, taken from the widths table for the current size
+	 * code. If the size code lies outside that table the stored width is used instead.
+	 */
+	public int getSpanWidth() {
+		if (size >= 0 && size < widths.length) {
+			return widths[(int) size];
+		}
+		return (int) width;
+	}
+
+	/**
+	 * Number of grid rows the tile spans, taken from the heights table for the current size
+	 * code. If the size code lies outside that table the stored height is used instead.
+	 */
+	public int getSpanHeight() {
+		if (size >= 0 && size < heights.length) {
+			return heights[(int) size];
+		}
+		return (int) height;
+	}
+
 	public Long getSequence() {
 		return index;
 	}
@@ -184,6 +208,28 @@
 
 	public void setSmallIndex(Long smallIndex) {
 		this.smallIndex = smallIndex;
+	}
+
+	/**
+	 * Tells whether the grid cell at column x and row y lies inside this tile.
+	 */
+	public boolean covers(long x, long y) {
+		return x >= gridX && x < gridX + getSpanWidth()
+				&& y >= gridY && y < gridY + getSpanHeight();
+	}
+
+	/**
+	 * Tells whether this tile and the other share at least one grid cell. Tiles in different
+	 * groups never overlap.
+	 */
+	public boolean overlaps(TileEntity other) {
+		if (other == null || other.groupID != groupID) {
+			return false;
+		}
+		return gridX < other.gridX + other.getSpanWidth()
+				&& other.gridX < gridX + getSpanWidth()
+				&& gridY < other.gridY + other.getSpanHeight()
+				&& other.gridY < gridY + getSpanHeight();
 	}
 
 	@Override
